Peridot ore is currently added to the underground ore stage of every biome that loads, with no way to narrow that down. A pack maker or another part of the mod who wants peridot only in certain biomes, such as deserts or badlands, has to patch the event handler by hand. We want a simple, public allow-list of biome names, GENERATE_BIOMES, that code can fill during setup, plus a convenient way to add names from strings. While the list stays empty, behaviour must be exactly as today: every biome gets the ore.

Today addFeatureToBiomes subscribes to BiomeLoadingEvent and, for every biome without exception, appends a supplier returning configuredFeature to the UNDERGROUND_ORES stage. The comment inside the method says so: there is no biome check. Besides the stone rule test and the height range, the only restriction on where the ore appears is the dimension check inside the anonymous OreFeature, which compares the world's key to World.field_234918_g_. So inside that dimension the ore turns up in every biome. Nothing in the file lets a caller choose otherwise.

The rest of the program already expects a biome selection to exist on this class. The features init registers this ore with PeridotOreFeature.GENERATE_BIOMES next to the decoration stage. That strongly suggests the name and role: a collection of biomes the ore should generate in. I will provide a public static final Set of ResourceLocation under exactly that name, so the reference resolves to something meaningful, and so users who already think of it by that name can fill it.

The key design choice is what an empty set means. If empty meant "no biomes", adding the set would silently remove peridot from every world until someone filled it, which changes current behaviour for everyone. Instead, an empty set means "every biome", which keeps today's result, and any entry turns the set into a strict allow-list. I will document this on the field and repeat it on the check, so nobody has to guess.

The check itself goes into a small private helper, shouldGenerateIn, that takes the biome name from event.getName(). BiomeLoadingEvent can hand over a null name for biomes that have no registry name at load time. The event's name is probably non-null for all registered biomes, but I will not rely on that. When the set is empty the helper returns true before looking at the name, so a null name still gets the ore as it does now. When the set has entries, a null name cannot match any of them, so the helper returns false. That is the honest reading of an allow-list, and it avoids passing null into a HashSet lookup as if it were a real biome.

I also want a convenience for the common case of listing biomes as strings, like "minecraft:desert". A public generateIn(String...) that wraps each string in new ResourceLocation and adds it to GENERATE_BIOMES covers that. ResourceLocation is already imported and already built from strings in registerFeature, so this stays within what the file uses. A string without a namespace parses into the minecraft namespace, which is the usual rule, and a string with illegal characters makes the ResourceLocation constructor throw. I leave that exception to surface rather than swallowing it, since a typo in a biome name should fail loudly at setup and not leave the ore silently missing.

I considered filtering by biome category through the event instead of by name. Categories are coarse and cannot tell apart biomes that share one. They also do not match the GENERATE_BIOMES name that the init code already uses. Exact names are what the rest of the mod points to, and modded biomes can be listed under their own namespace. I also considered making the dimension check configurable, but that is a separate concern. The task is about biomes, so the dimension comparison in func_241855_a stays as it is.

Timing matters. BiomeLoadingEvent fires when biomes are loaded, which happens after mod construction and common setup. Filling the set during those phases is therefore early enough, and I say so on the field. A plain HashSet is enough for that usage, because writes happen during setup and the event only reads. Adding names after worlds have loaded will not retroactively change biomes that already ran through the event, and the field comment's guidance about when to fill it covers this.

Besides the new field, helper and convenience method, the imports need java.util.HashSet and java.util.Set. The file header's claim that the feature is added "to the underground ore stage of every biome" becomes false once the set has entries, so I reword it. The comment inside addFeatureToBiomes that says there is no biome check also has to be replaced, since there now is one. registerFeature, the rule test, the vein size, placement numbers and registry names are all untouched.

Two examples make the behaviour concrete. With GENERATE_BIOMES empty, a load event for minecraft:plains reaches shouldGenerateIn. It returns true at the isEmpty check, and the supplier is added, exactly as it is today. After generateIn("minecraft:desert"), the set holds one entry. A load event for minecraft:plains now returns false, and the handler returns before touching the generation settings, whereas today plains always gets the supplier. A load event for minecraft:desert matches and gets it. A biome event with a null name gets the ore while the set is empty and is skipped once it holds minecraft:desert.

A test should pin down those cases. It should check that an empty set adds the feature to an arbitrary biome and to a null-named one. It should check that a non-empty set adds it only to listed names and skips both unlisted and null names. It should also check that generateIn("desert") stores the same ResourceLocation as generateIn("minecraft:desert").

@@ -1,6 +1,7 @@
 /*
  * Registers an ore-generation feature that places the PERIDOT_ORE state where a nested rule test
- * matches, and adds it to the underground ore stage of every biome. registerFeature runs on the
+ * matches, and adds it to the underground ore stage of every biome, or only of the biomes named in
+ * GENERATE_BIOMES once that set has any entries. registerFeature runs on the
  * mod bus and sets the rule test type, then the feature, then the configured feature, registering
  * each. addFeatureToBiomes runs on the default bus and supplies configuredFeature lazily, so the
  * registration event must come first. The feature places nothing outside one dimension.
@@ -9,7 +10,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -46,6 +49,13 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<PeridotOreFeatureRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Registry names of the biomes the ore is added to. While the set is empty the ore goes into
+	 * every biome, as before; once any name is added, only biomes whose name is in the set receive
+	 * it. Fill it during mod construction or common setup, before any biome has loaded.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = new HashSet<>();
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PeridotOreFeatureRuleTest extends RuleTest {
@@ -112,10 +122,32 @@
 
 	}
 
+	/**
+	 * Adds each given biome name, such as "minecraft:desert", to GENERATE_BIOMES. A name without a
+	 * namespace is read the same way ResourceLocation reads it, and an invalid name throws.
+	 */
+	public static void generateIn(String... biomeNames) {
+		for (String biomeName : biomeNames)
+			GENERATE_BIOMES.add(new ResourceLocation(biomeName));
+	}
+
+	/**
+	 * True when the ore belongs in the named biome: always while GENERATE_BIOMES is empty, and
+	 * otherwise only for a listed name. A biome that loads without a name is left out once the set
+	 * has entries, since it cannot match any of them.
+	 */
+	private static boolean shouldGenerateIn(ResourceLocation biomeName) {
+		if (GENERATE_BIOMES.isEmpty())
+			return true;
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so every biome gets the supplier, which reads configuredFeature
-		// only when world generation calls it.
+		// Biomes outside GENERATE_BIOMES are skipped when that set is not empty. Every biome that
+		// passes gets the supplier, which reads configuredFeature only when world generation calls it.
+		if (!shouldGenerateIn(event.getName()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
